The flow returned by `GetProductItemCollectionUseCaseImpl.execute` can be collected again for a retry or a refresh. However, the session token and payment configurations are looked up only once, when `execute` is called. A renewed session, or a configuration lookup that failed the first time, is therefore never picked up.

Let every collection look up both again and fetch with the results, with the lookups on the injected dispatcher. Callers will notice that the request stays unchanged until collection starts, that its contents are read then, and that an exception from a lookup reaches the collector instead of the caller of `execute`.

Today `execute` is an ordinary function body. It calls `getAuthenticationSessionTokenUseCase.build()` straight away, calls the one payment configuration source picked by product type, writes the results into the request, and only then returns `repository.fetchProductItems(param = param).flowOn(dispatcher)`. The returned value is a `Flow`, so a screen can hold on to it and collect it more than once, or put `retry` on it. Everything before the `return` has already happened by then and is not repeated.

The cause is where the work sits, not how it is done. `flowOn` only affects what is upstream of it inside the flow, and the lookups are outside the flow. That has two consequences: a second collection reuses whatever the first lookups wrote into the request, and the lookups run on the thread that calls `execute`, whatever `dispatcher` was injected. If a `build()` call is slow, the caller pays for it.

Take a request whose product type uses `getPaymentConfigOtherSessionUseCase`, with a session token of "A" when `execute` is called and a configuration lookup that fails at that moment. Under the present lines the request gets "A" and `emptyList()`. Suppose the session then moves to "B" and the lookup recovers. Collecting the same flow again still works with "A" and the empty list, because neither `build()` runs a second time. With the new lines, the first collection sends "A" and an empty list, while the second calls both `build()` functions again and sends "B" with the recovered list.

I wrap the work in a `flow` builder: each collection first prepares the request, then calls `repository.fetchProductItems` and passes its items on through `emitAll`. `flowOn(dispatcher)` goes on the outside, so it covers the preparation as well as the repository's flow. Calling the repository inside the builder matters too. It may read the request when it is called and not when its flow is collected, and a fresh call per collection is correct in either case.

The alternative is to leave `execute` eager and expect callers to call it again for each refresh. That works, but it makes `retry` on the returned flow quietly useless for session problems, which is where a retry would help most. Another option is `onStart` on the repository's flow, but the repository would already have been given the request before the lookups ran, so that is only right if it reads the request lazily. I prefer not to depend on that. The existing lookup code moves unchanged into a private `prepareRequest`, which keeps the `when` at its present indentation and leaves `execute` short.

The timing change has effects that callers can observe. The request is no longer modified when `execute` returns, so code that reads the token from it at that point has to collect first. Fields changed between `execute` and collection now count, including the product type. An exception thrown by a `build()` call surfaces in the collector, where `catch` can handle it, and no longer at the `execute` call. A flow that is never collected does no lookup at all. Two simultaneous collections of one flow would both write to the same request object; callers that need that should use separate requests, and the header comment now says that the request is changed once per collection.

The constructor and the signature of `execute` stay as they are, so `UseCaseModule2.kt`, which constructs this class, needs no change. I give `flow` its element type explicitly, because the expected type does not carry back through the chained `flowOn` call and I do not want to rely on builder inference. The only new imports are `emitAll` and `flow`, from the coroutines package the file already uses. The header comment describes the order of the work, so it has to be rewritten to match.

A test should use fakes that count their `build()` calls. After `execute` without collection, the counts should be zero and the request untouched. After two collections of one returned flow, the session fake and the matching configuration fake should each have been called twice, and the repository fake should have seen the second token the second time. A further case should let a configuration lookup fail first and succeed later, checking that the list goes from empty to filled. It is also worth checking that a throwing `build()` does not escape from `execute` itself.

@@ -1,8 +1,9 @@
 /*
- * Adds the session token and the payment configurations for its product type to a product item
- * request, then returns the repository's item flow on the injected dispatcher. The request object
- * is changed in place. One of three payment configuration sources is picked by product type. A
- * failed lookup gives an empty list and does not stop the fetch.
+ * Returns a product item flow. Each time it is collected, it adds the session token and the
+ * payment configurations for its product type to the request, then emits the repository's items.
+ * Both steps run on the injected dispatcher. The request object is changed in place, once per
+ * collection and not before the first one. One of three payment configuration sources is picked
+ * by product type. A failed lookup gives an empty list and does not stop the fetch.
  */
 package app.product.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetProductItemCollectionUseCaseImpl @Inject constructor(
@@ -33,7 +36,26 @@
 
     override fun execute(
         param: ProductItemFetchingRequest
-    ): Flow<app.result.Result<ProductItemCollectionData>> {
+    ): Flow<app.result.Result<ProductItemCollectionData>> =
+        flow<app.result.Result<ProductItemCollectionData>> {
+
+            // This block runs anew for every collection, so a retry or a refresh of the same flow
+            // uses the current session and not the one from the time of the execute call.
+            prepareRequest(param)
+
+            // The repository is called after the lookups, because it may read the request at once.
+            emitAll(
+                repository.fetchProductItems(
+                    param = param
+                )
+            )
+        }.flowOn(dispatcher)
+
+    /**
+     * Writes the current session token and payment configurations into [param], replacing those
+     * of an earlier collection.
+     */
+    private fun prepareRequest(param: ProductItemFetchingRequest) {
 
         val authResult = getAuthenticationSessionTokenUseCase.build()
 
@@ -71,10 +93,6 @@
                         ?: emptyList()
             }
         }
-
-        return repository.fetchProductItems(
-            param = param
-        ).flowOn(dispatcher)
     }
 
 }
